The weather card draws the city, condition and temperature at sizes taken only from the card's width, whatever the strings say. A short condition like "Cloudy" fits, but a longer one such as "Thunderstorm", or a long city name, is wider than the card, so its first and last letters are lost at the sides. Every row should stay readable inside the side margins: longer text should appear smaller, and text that would become too small to read should be visibly cut short at its end. Rows that already fit must look exactly as they do now.

The three text rows on the card are drawn with fixed sizes: the city at strokeUnit*4, the condition at width / 4f and the temperature at strokeUnit*7. Each size follows from the card's width and nothing else. Nothing measures a string before it is drawn, so the size is right only for strings that happen to be short enough.

All three go through drawTextOnPath on one straight horizontal line that stops strokeUnit short of the right edge and starts strokeUnit in from the left. The text is centred on that line, so a string longer than the line sticks out equally at both ends. The user loses the beginning and the end of the word together, which is worse than an ordinary overrun because the start of a word is what makes it recognisable.

A card 300 wide shows the problem. strokeUnit is 10, so the line runs from 10 to 290 and is 280 long, and the condition is drawn at size 75. Suppose that in the chosen typeface "Thunderstorm" measures 480 at that size. Centred, it would have to start 100 before the line does, at x -90, and end at 390. Ninety units on either side fall off the card altogether, so only the middle of the word can appear.

The strings are not under the card's control. ConditionTextTask copies the city and the condition from the settings into the view, so any place name and any wording the weather data uses can end up here. The condition is the most exposed row, since its size is the largest of the three. The city is smaller but can be a long name. The temperature is short and will probably always fit, yet a wide typeface affects it in the same way, so I treat all three rows alike instead of leaving one with its own rule.

Simply picking smaller fixed sizes would be the least code, but it would shrink every card that looks right today and still fail on the next longer string. Wrapping onto a second line does not suit this layout either: the rows are lifted from a shared baseline by fixed fractions of the height, and a second line would run into its neighbour. Measuring each string and reducing only the ones that are too wide leaves the good cases alone and needs no new positions.

So each row gets a preferred size, which is exactly the size it has today, and fitText measures the string at that size first. If it is no wider than the available width, the string is returned untouched and drawn as before. Otherwise the size is multiplied by the available width over the measured width. Text width grows almost in proportion to size, so one step is enough and I see no need to search for a size in a loop. Rounding in glyph widths might leave a fraction of a pixel over, which is harmless with a margin of strokeUnit outside the line.

Shrinking without a limit would only swap one unreadable result for another, so there is a floor, minTextSize, set to strokeUnit*3. I tie it to strokeUnit because the city and temperature sizes already come from it, so the floor keeps its proportion on every card. On the 300 wide card it is 30, which is below the city's 40, so every row has some room to shrink before anything is cut.

When even the floor is too large, the text is drawn at the floor and shortened at the end, with an ellipsis to show that something is missing. The room for the ellipsis is taken off first, and breakText then reports how many characters fit in what is left. TextUtils.ellipsize would do similar work, but it wants a TextPaint, while textPaint is a public field declared as Paint. I would rather not change that type when breakText already works with what is here. Trimming the kept part avoids a gap before the ellipsis when the cut falls after a space.

With the same card, "Thunderstorm" at 480 now gives 75 * 280 / 480, which is 43.75. That is above 30, so the whole word is drawn at that size and fills the line from 10 to 290. A phrase measuring 800 at size 75 would need 26.25, which is under the floor, so it is drawn at 30, where it would measure about 320. If the ellipsis takes 30 of the 280, the first 250 or so of the phrase stay, followed by the ellipsis.

Order matters in onDraw, because measuring depends on the typeface as well as the size. The typeface is assigned to textPaint before any row is drawn, so the measurements use the one that ends up on the card. Each row also sets its own size from scratch, so a shrunken condition cannot carry its size over to the temperature drawn after it. The lifts passed for the three rows are the present ones, so the baselines do not move, and a smaller row simply sits lower in its space.

Very narrow cards need a thought, since strokeUnit is 0 for any width under 30. The floor is then 0 too, and the city and temperature sizes are 0 just as they are today; a string at size 0 should measure nothing and be returned as it is. The condition still has a size from width / 4f and can be scaled down freely, never reaching the shortening branch. The public text fields are only read, so whatever else looks at city or condition still finds the full string.

A test should fix three cases on a card of known width: a short condition keeps the size width / 4f and its exact text, a moderately long one keeps its full text at a smaller size that measures no more than the line within rounding, and a very long one is drawn at the floor and ends in the ellipsis. I would also draw a long condition and then a short temperature and check that the temperature still gets strokeUnit*7, because all rows share one paint. The expected widths should come from measuring with the same paint, as they vary with the typeface.

@@ -4,7 +4,9 @@
  * paints, path and gradient once from the given size, and onDraw reuses them, resetting the shared
  * strokePaint on every frame. Outside preview mode, a ConditionTextTask posted after 350 ms, and
  * again on each refresh, fills the text fields. Preview mode shows fixed sample text and attaches
- * no touch listener.
+ * no touch listener. A text row that is too wide for the card is drawn smaller, and one that would
+ * become too small to read is cut short with an ellipsis. The public text fields always keep the
+ * full strings.
  */
 package app.weather;
 
@@ -47,6 +49,11 @@
 	public Path path;
 	public LinearGradient gradient;
 	public final AppPrefs settings;
+
+	// Marks a text row whose end was cut off.
+	private static final String ELLIPSIS = "\u2026";
+	// The smallest size a text row is shrunk to before its end is cut off instead.
+	private int minTextSize;
 
 	public ClockFormatView(final Context context,
 						   final int width,
@@ -67,6 +74,9 @@
 			// This is integer division: width 300 gives 10, which sets the stroke width to 5 and
 			// the corner radius to 60 below. Any width under 30 gives 0.
 			strokeUnit = width / 30;
+			// Below every preferred row size in onDraw, so each row can shrink a little before any
+			// of its text is dropped. Width 300 gives 30.
+			minTextSize = strokeUnit*3;
 			textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setTextSize(height / 4f);
@@ -112,6 +122,43 @@
 		new Handler().postDelayed(new ConditionTextTask(this), 350);
 	}
 
+	/*
+	 * Draws one text row centred on the line held in path, moved vertically by vOffset. The row has
+	 * preferredSize when it fits into availableWidth at that size, and is reduced by fitText when it
+	 * does not. The typeface must already be set on textPaint, because the measuring depends on it.
+	 */
+	private void drawTextRow(Canvas canvas, String text, float preferredSize,
+							 float availableWidth, float vOffset) {
+		final String fitted = fitText(text, preferredSize, availableWidth);
+		canvas.drawTextOnPath(fitted, path, 0, vOffset, textPaint);
+	}
+
+	/*
+	 * Sets the size of textPaint so that the text fits into availableWidth, and returns the text to
+	 * draw at that size. This is the text itself unless it would need a size below minTextSize.
+	 */
+	private String fitText(String text, float preferredSize, float availableWidth) {
+		textPaint.setTextSize(preferredSize);
+		final float measuredWidth = textPaint.measureText(text);
+		if (measuredWidth <= availableWidth) {
+			return text;
+		}
+
+		// Text width grows in proportion to the text size, apart from rounding, so a single step
+		// finds the size that fills the line.
+		final float scaledSize = preferredSize * availableWidth / measuredWidth;
+		if (scaledSize >= minTextSize) {
+			textPaint.setTextSize(scaledSize);
+			return text;
+		}
+
+		// Too long even at the smallest size: keep the start and leave room for the ellipsis.
+		textPaint.setTextSize(minTextSize);
+		final float room = availableWidth - textPaint.measureText(ELLIPSIS);
+		final int kept = textPaint.breakText(text, true, room, null);
+		return text.substring(0, kept).trim() + ELLIPSIS;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -147,7 +194,8 @@
 							iconRadius,height/8+iconRadius);
 			icon.draw(canvas);
 		}
-		textPaint.setTextSize(strokeUnit*4);
+		// The length of the text line below, which runs from strokeUnit to width - strokeUnit.
+		final float textWidth = width - 2*strokeUnit;
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(typeface);
@@ -156,12 +204,8 @@
 		path.lineTo(width - (strokeUnit), height*95/100f);
 		// All three strings share the baseline at 95% of height, and a negative vOffset lifts each
 		// one: the city to 70%, the condition to about 55% and the temperature to about 37%.
-		canvas.drawTextOnPath(city, path, 0, -height/4f, textPaint);
-
-		textPaint.setTextSize(width / 4f);
-		canvas.drawTextOnPath(condition, path, 0, -height/3f-height/16f, textPaint);
-
-		textPaint.setTextSize(strokeUnit*7);
-		canvas.drawTextOnPath(temperature, path, 0, -height/2f-height/12f, textPaint);
+		drawTextRow(canvas, city, strokeUnit*4, textWidth, -height/4f);
+		drawTextRow(canvas, condition, width / 4f, textWidth, -height/3f-height/16f);
+		drawTextRow(canvas, temperature, strokeUnit*7, textWidth, -height/2f-height/12f);
 	}
 }
